Nested processes are hard to work with as a tree. A process can be inserted into itself, or into one of its own subprocesses, and nothing stops it; after that, collecting subprocess names or keys and writing the BPML presumably recurse forever. Removing a process only works when it is a direct child. There is no way to find a nested process by name or key, or to list every nested process. A process without a context fails when walked. The editor needs these operations to be safe and available. Circular nesting must be refused with an exception.

Subprocesses live in the process context. `InsertActivity` sends any `bpmlProcess` to `this.get_context().InsertActivity(newObj, null)`, creating the context first if it is missing. `get_subprocesses` hands back `get_context().get_processes()`, or null when there is no context. `GetSubprocess` and `GetSubprocessKeys` walk that list recursively and gather names and search keys into the first slot of the array they receive. Those four methods and `RemoveActivity` are all the tree support the class has. Beyond them, a caller that wants a particular nested process has to write the recursion by hand.

The most serious gap is in `InsertActivity`. Nothing checks what is being inserted. Suppose A holds B and B holds C. If a caller runs `A.InsertActivity(A, null)` or `C.InsertActivity(A, null)`, A ends up in its own subtree. The next `GetSubprocessKeys` on A goes A, B, C, A, B and so on, with no end. The `bpmlPackage` code calls `GetSubprocessKeys` on a process it is about to place, so that would probably overflow the stack. `ToBPML` would probably loop the same way, since the context writes its processes through `p.ToBPML(dom)`. A user can build this by dragging a process onto one of its own children, so the fix belongs where the tree is changed. I will refuse the insertion when the new process is `this`, or when the new process already contains `this` at some depth. I will not try to break the cycle after it exists.

To refuse, I throw `system.Exception`. That is already the error type `Validate` uses, so callers that catch model errors will also catch this one. `Validate` builds its messages from `bpmlResourceLocator`, but I only know the two keys it already uses, and neither describes this case. A resource key I invent might not exist. So the message is a plain literal that carries the process name from `GetExpressionForWorkflow`, which turns a null name into an empty string. A nested insertion that does not close a loop goes through exactly as before. That includes inserting a process that already sits deeper in the tree. It gives a process two parents, which is odd, but every walk still ends, and rejecting it could break callers that rely on it today.

The cycle check needs a recursive membership test. I will add a public `ContainsSubprocess(bpmlProcess)`. It compares by identity, not by name, because two different processes can share a name. It goes through `get_subprocesses()` and returns false when that is null or when the argument is null. For each child it returns true if the child is the process being looked for, or if the child contains it. With the example tree, `A.ContainsSubprocess(C)` is true through B, and `C.ContainsSubprocess(A)` is false. So `C.InsertActivity(A, null)` checks `A.ContainsSubprocess(C)`, which is true, and throws.

Removal has its own gap. `RemoveActivity` for a process today calls `this.get_context().RemoveActivity(obj)`. That only works when `obj` is a direct child. For deeper processes it probably does nothing, because the context does not hold them. And when the context is null it is a null dereference. In the editor, the process being removed can sit at any depth under the process that receives the request. So I will add a private helper, `FindOwner`. It returns the process whose own subprocess list directly holds the target. It checks the direct children first, so the nearest owner wins, and only then goes down into each child. `RemoveActivity` then removes the process from its owner's context. If there is no owner, it falls back to the old call on its own context, and only when that context exists. That way a direct child takes exactly the same path as before, and a process found nowhere still reaches the same call it reached before. Only deeper removals and a process without a context behave differently. With A, B and C, `A.RemoveActivity(C)` now takes C out of B's context. Before, it went to A's context, which probably left the tree unchanged.

For lookup I will add `FindSubprocess(String name)` and `FindSubprocessByKey(Object key)`. Both search depth first and check each process before going into its children. Both return the first match, or null. `GetSubprocess` already treats names as the identity users see. The search keys are what the package uses to track processes. So both lookups are worth having. The key is compared with `Objects.equals`, which `Validate` already uses and which works whatever type `get_SearchKey` returns. I will also add `GetAllSubprocesses`, which collects the process objects themselves in the same array-slot style as its neighbours and skips entries already collected. A process with two parents therefore appears once.

Next is the missing-context case. `get_subprocesses` is designed to return null, yet `GetSubprocess` and `GetSubprocessKeys` dereference its result with no check. `get_IsEmpty` also calls `super.m_context.get_IsEmpty()` directly. The constructors always create a context, but the public `set_context` can clear it, and `InsertActivity` already treats a null context as possible. With the change, the traversals treat a missing context as having no subprocesses. `GetSubprocessKeys` still records the process's own key before it stops. `get_IsEmpty` treats a missing context as empty, which matches what `ToBPML` already does when it skips a null context.

`FromBPML` has the same weakness from the other side. When it meets a context element and the context is null, it drops the element without a word, so any subprocesses inside are lost. I will have it create the context the same way `InsertActivity` does and then parse into it. In the normal path the constructors have already set a context, so parsing a file gives the same result as before.

Some things I am deliberately not doing. I will not move nested process elements that appear directly in a process body into the context while parsing. That would change where `ToBPML` writes them, and saved files may depend on that layout. I will not reject duplicate sibling names either. It would restrict callers that work today, including the tests that insert and remove subprocesses.

The comments need small updates. The `get_subprocesses` doc will say the list holds only the directly nested processes and is null without a context. The `InsertActivity` doc will mention the exception. The `RemoveActivity` doc will say processes at any depth are removed from their owner.

Now two examples with values, using the tree where A holds B and B holds C. Today `A.FindSubprocess("C")` is not available. With the change it returns C, and `A.FindSubprocess("X")` returns null. `A.GetAllSubprocesses` fills the list with B then C. `C.InsertActivity(A, null)` today adds A to C's context, after which `A.GetSubprocessKeys(holder)` never returns. With the change it throws before touching anything, and B still holds only C. A plain new process D inserted into C still ends up in C's context exactly as before.

Tests should pin down several things. Inserting a process into itself throws. Inserting an ancestor throws and leaves the tree unchanged. Ordinary nesting still works. Removing a grandchild through the top process takes it out of the middle process. Removing a direct child behaves as it does now. Both lookups find deep matches and return null for misses. After `set_context(null)`, `GetSubprocessKeys` yields only the process's own key, and `get_IsEmpty` does not fail.

@@ -104,8 +104,8 @@
             else if (TagNames.Event.equals(child.get_LocalName())) this.set_Event(new bpmlEvent(child,this.get_package()));
             else if (TagNames.Parameters.equals(child.get_LocalName())) this.set_parameters(new bpmlParameters(child,this.get_package()));
             else if (TagNames.Context.equals(child.get_LocalName())) { 
-				if (this.get_context() != null) 
-				this.get_context().FromBPML(child); 
+				if (this.get_context() == null) this.set_context(new bpmlContext(this.get_package(), this));
+				this.get_context().FromBPML(child);
 			}
             else if (TagNames.Compensation.equals(child.get_LocalName())) this.set_compensation(new bpmlCompensation(child,this.get_package()));
             else{
@@ -137,7 +137,9 @@
     */
     public void GetSubprocess(ArrayList[] arrProcess)
     {
-        for (IEnumerator itProcess = this.get_subprocesses().GetEnumerator();itProcess.MoveNext();){
+        bpmlProcessesList subprocesses = this.get_subprocesses();
+        if (subprocesses == null) return;
+        for (IEnumerator itProcess = subprocesses.GetEnumerator();itProcess.MoveNext();){
             bpmlProcess process = ((bpmlProcess)(itProcess.get_Current()));
             process.GetSubprocess(arrProcess);
             if (!arrProcess[0].Contains(process.get_name())) arrProcess[0].Add(process.get_name());
@@ -152,7 +154,9 @@
     public void GetSubprocessKeys(ArrayList[] arrProcess)
     {
         if (!arrProcess[0].Contains(super.get_SearchKey())) arrProcess[0].Add(super.get_SearchKey());
-        for (IEnumerator itProcess = this.get_subprocesses().GetEnumerator();itProcess.MoveNext();){
+        bpmlProcessesList subprocesses = this.get_subprocesses();
+        if (subprocesses == null) return;
+        for (IEnumerator itProcess = subprocesses.GetEnumerator();itProcess.MoveNext();){
             bpmlProcess process = ((bpmlProcess)(itProcess.get_Current()));
             process.GetSubprocessKeys(arrProcess);
             if (!arrProcess[0].Contains(process.get_SearchKey())) arrProcess[0].Add(process.get_SearchKey());
@@ -161,7 +165,60 @@
     }
 
     /** 
-    Insert a new activity in the list
+    Search, at any depth, for a process included in the current one by its name
+    <param name="name">Name of the process to find</param>
+    <returns>The first process found with that name (each process is checked before its own subprocesses), or null if there is none</returns>
+    */
+    public bpmlProcess FindSubprocess(String name)
+    {
+        bpmlProcessesList subprocesses = this.get_subprocesses();
+        if (name == null || subprocesses == null) return null;
+        for (IEnumerator itProcess = subprocesses.GetEnumerator();itProcess.MoveNext();){
+            bpmlProcess process = ((bpmlProcess)(itProcess.get_Current()));
+            if (name.equals(process.get_name())) return process;
+            bpmlProcess found = process.FindSubprocess(name);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** 
+    Search, at any depth, for a process included in the current one by its search key
+    <param name="key">Search key of the process to find</param>
+    <returns>The first process found with that key (each process is checked before its own subprocesses), or null if there is none</returns>
+    */
+    public bpmlProcess FindSubprocessByKey(Object key)
+    {
+        bpmlProcessesList subprocesses = this.get_subprocesses();
+        if (key == null || subprocesses == null) return null;
+        for (IEnumerator itProcess = subprocesses.GetEnumerator();itProcess.MoveNext();){
+            bpmlProcess process = ((bpmlProcess)(itProcess.get_Current()));
+            if (Objects.equals(process.get_SearchKey(), key)) return process;
+            bpmlProcess found = process.FindSubprocessByKey(key);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** 
+    Check if a process is nested, at any depth, inside the current one
+    <param name="process">Process to look for</param>
+    <returns>True if the process is one of the subprocesses of the current one or of any of its subprocesses</returns>
+    */
+    public Boolean ContainsSubprocess(bpmlProcess process)
+    {
+        bpmlProcessesList subprocesses = this.get_subprocesses();
+        if (process == null || subprocesses == null) return false;
+        for (IEnumerator itProcess = subprocesses.GetEnumerator();itProcess.MoveNext();){
+            bpmlProcess child = ((bpmlProcess)(itProcess.get_Current()));
+            if (child == process || child.ContainsSubprocess(process)) return true;
+        }
+        return false;
+    }
+
+    /** 
+    Insert a new activity in the list. Processes are added to the context of the current one;
+    a process cannot be nested inside itself or inside one of its own subprocesses
     <param name="newObj">Activity to be added</param>
     <param name="beforeObj">Activity located before the new one</param>
     */
@@ -169,6 +226,11 @@
     public void InsertActivity(bpmlBaseObject newObj, bpmlBaseObject beforeObj)
     {
         if (newObj instanceof bpmlProcess) {
+            bpmlProcess newProcess = (bpmlProcess)newObj;
+            // Nesting a process inside itself or inside one of its own subprocesses would make
+            // the subprocess tree circular and every recursive walk over it would never end
+            if (newProcess == this || newProcess.ContainsSubprocess(this))
+                throw new system.Exception("The process '" + newProcess.GetExpressionForWorkflow() + "' cannot be nested inside itself or inside one of its own subprocesses");
             if (this.get_context() == null) this.set_context(new bpmlContext(this.get_package(), this));
             this.get_context().InsertActivity(newObj, null);
         }
@@ -177,14 +239,37 @@
     }
 
     /** 
-    Remove an activity form the list
+    Remove an activity form the list. Processes nested at any depth are removed from the context of the process that holds them
     <param name="obj">Activity to be removed</param>
     */
     @Override
     public void RemoveActivity(bpmlBaseObject obj)
     {
-        if (obj instanceof bpmlProcess) this.get_context().RemoveActivity(obj);
+        if (obj instanceof bpmlProcess) {
+            bpmlProcess owner = this.FindOwner((bpmlProcess)obj);
+            if (owner != null) owner.get_context().RemoveActivity(obj);
+            else if (this.get_context() != null) this.get_context().RemoveActivity(obj);
+        }
         else super.RemoveActivity(obj);
+    }
+
+    /** 
+    Find the process whose context directly holds the given process, searching the current one and its subprocesses
+    <param name="process">Process whose owner is searched</param>
+    <returns>The nearest owner of the process, or null if it is not nested inside the current one</returns>
+    */
+    private bpmlProcess FindOwner(bpmlProcess process)
+    {
+        bpmlProcessesList subprocesses = this.get_subprocesses();
+        if (subprocesses == null) return null;
+        for (IEnumerator itProcess = subprocesses.GetEnumerator();itProcess.MoveNext();){
+            if (itProcess.get_Current() == process) return this;
+        }
+        for (IEnumerator itProcess = subprocesses.GetEnumerator();itProcess.MoveNext();){
+            bpmlProcess owner = ((bpmlProcess)(itProcess.get_Current())).FindOwner(process);
+            if (owner != null) return owner;
+        }
+        return null;
     }
 
     /** 
@@ -314,7 +399,7 @@
         if (isEmpty) isEmpty = (this.m_correlation == null || "".equals(this.m_correlation));
         if (isEmpty) isEmpty = this.m_event.get_IsEmpty();
         if (isEmpty) isEmpty = this.m_parameters.get_IsEmpty();
-        if (isEmpty) isEmpty = super.m_context.get_IsEmpty();
+        if (isEmpty) isEmpty = super.m_context == null || super.m_context.get_IsEmpty();
         if (isEmpty) isEmpty = this.m_compensation.get_IsEmpty();
 
         return isEmpty;
@@ -345,7 +430,8 @@
     }
 
     /** 
-    List containing the processes (bpmlProcess)
+    List containing the processes (bpmlProcess) directly nested in the current one,
+    or null when the process has no context
     */
     public bpmlProcessesList get_subprocesses()
     {
@@ -353,4 +439,19 @@
         else return null;
 
     }
+
+    /** 
+    Get all the processes (bpmlProcess) included, at any depth, in the current one
+    <param name="arrProcess">List where the processes will be included, each process before its own subprocesses</param>
+    */
+    public void GetAllSubprocesses(ArrayList[] arrProcess)
+    {
+        bpmlProcessesList subprocesses = this.get_subprocesses();
+        if (subprocesses == null) return;
+        for (IEnumerator itProcess = subprocesses.GetEnumerator();itProcess.MoveNext();){
+            bpmlProcess process = ((bpmlProcess)(itProcess.get_Current()));
+            if (!arrProcess[0].Contains(process)) arrProcess[0].Add(process);
+            process.GetAllSubprocesses(arrProcess);
+        }
+    }
 }
